The "more questions" bottom sheet handles a failed load badly. When the keywords request fails or the server sends an error, the activity shows its message, but the sheet stays open with an empty list that explains nothing. A reply body that is not the expected JSON object is not caught and probably crashes inside the callback. An empty body quietly becomes an empty list, so it looks like a successful load.

An unreadable or empty reply should be reported as an error through the activity's usual error handling. On any failed load, the sheet should clear its rows and close.

Today the dialog starts one request in `keywordsListRequest`. Every outcome is first handed to the hosting `BaseActivity`. On success, the listener calls the activity's `onComplete` and then parses the body with `JSON.parseObject(response, KeyWordListModel.class)`. On failure, `onhttpFailed` and `onError` only forward to the activity and do nothing to the sheet. The sheet's own reaction to a problem is limited to one branch: a null model or a null list becomes an empty list.

I see three gaps in that. The first is the parse itself. fastjson throws its `JSONException`, a runtime exception, when the text is not a JSON object. Examples are an HTML error page from a proxy, a truncated body, or a top-level array. Nothing here catches it, so it leaves `onComplete` from inside the network callback. Whether the `API` layer catches it further up still has to be checked. If it does not, the app probably crashes. If it does, the user gets no sensible message.

The second gap is the failure callbacks. After `onhttpFailed` or `onError`, the activity presumably dismisses its loading dialog and shows a message. The bottom sheet stays on top with no rows. It may even partly cover that message, and it gives the user nothing to tap.

The third gap is the null model. fastjson gives null for an empty body. The current branch treats that the same as a valid object with no list and shows an empty sheet. But an empty body means nothing was read at all. That is a failed request, not an answer of "no questions".

I want one consistent failure path. Every failed load should clear the adapter and dismiss the sheet. The activity's shared handlers should show the error, because they already do so for HTTP and transport failures, and those same handlers also manage the loading dialog. I will put the sheet-side half in a small private helper, `onLoadFailed`, used by all four failure routes: HTTP failure, transport error, unparseable body and empty body. Clearing the list before dismissing keeps stale rows from an earlier load from showing if the sheet is ever shown again. `dismiss()` is already called unconditionally from the close button and the item click. That suggests calling it on a sheet that may already be closing is safe here.

For the parse failure I considered two options. One is to parse before telling the activity, and call the activity's `onError` instead of its `onComplete`. The other is to keep the present order. I keep the order, so `onComplete` still runs first and the doc comment's claim that the activity's callbacks are called first stays true. The activity's `onComplete` may also look at a status inside the body, and I do not want to skip that. After `onComplete`, a `JSONException` is caught. The helper runs, and then the same exception goes to the activity's `onError` with the same `requestCode`. The activity may then run two of its handlers for one request, for example dismissing the loading dialog twice. That is probably harmless, since dismissing a dialog that is not showing does nothing.

For the null model I reuse the same route. I build a fastjson `JSONException` with the message "keywords reply is empty" and pass it to the activity's `onError`. This way the activity gets a concrete exception with a clear message rather than a null. I also need no new exception type. I am not adding a string resource for this text because it is a diagnostic passed through the exception path, not a label in this dialog.

A null list inside a valid object stays as it is today. The server answered and simply had no questions, so an empty list is the honest display. The comment on that branch now talks only about a reply without a list, because the null-model case no longer reaches it.

Catching only `JSONException`, and not `Exception`, is deliberate. fastjson reports malformed text through that type. A broader catch would also swallow bugs in the adapter or in the activity's `onComplete`, and those should stay loud. The catch covers only the parse call, so `setList` and the activity callback stay outside it.

Here are two example replies. With a body of `<html>502</html>`, today the activity's `onComplete` runs and then `parseObject` throws out of the listener. With the new lines, the adapter is set to an empty list, the sheet is dismissed, and the activity's `onError` receives the `JSONException` with the request code. With an empty body, today the sheet shows an empty list as if the load had worked. With the new lines, the sheet closes and the activity's `onError` receives the "keywords reply is empty" exception. A body like `{"list":[...]}` fills the list exactly as before, and `{}` still gives an empty list.

Callers notice the change only on failure. `CustomerServiceActivity` builds the dialog with itself and a click listener, and that construction is untouched. The caller-visible differences are that the sheet now closes by itself when loading fails and that an unreadable or empty reply now reaches the activity's `onError`. The header comment and the doc comment on `keywordsListRequest` need updating to say that. The only new import is fastjson's `JSONException`. The fastjson library is already imported.

A test should feed the listener four kinds of reply and check both the dismissal and which activity callback ran. The four are a malformed body, an empty body, an object with no list, and a normal list. It should pin down that the malformed and empty bodies reach the activity's `onError` after its `onComplete`. It should also pin down that HTTP failures and transport errors leave the adapter empty and the sheet dismissed, while an object without a list keeps the sheet open and empty.

@@ -3,7 +3,9 @@
  * one back to the caller. onCreate builds the list with pull-to-refresh and load-more both off,
  * then starts a single request. The reply is parsed with fastjson and placed in the adapter.
  * Loading and error handling are handed to the hosting BaseActivity, so the dialog depends on its
- * context being that activity.
+ * context being that activity. An unreadable or empty reply is reported to the activity as an
+ * error. After any failed load the sheet clears its rows and closes, so the activity's error
+ * message is not left behind an empty sheet.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pelmevex.visitantapplication.R;
@@ -80,7 +83,9 @@
 
     /**
      * Shows the activity's loading dialog and relies on the activity's onComplete, onhttpFailed
-     * and onError callbacks, which the listener calls first, for shared handling.
+     * and onError callbacks, which the listener calls first, for shared handling. A reply that
+     * cannot be read as a KeyWordListModel is passed on to the activity's onError, and every
+     * failure closes the sheet.
      */
     private void keywordsListRequest(){
         ((BaseActivity)context).loadingDialog.show();
@@ -90,13 +95,29 @@
                 ((BaseActivity)context).onComplete(response,requestCode);
 
                 // Reads the reply as one object whose list field holds the questions.
-                KeyWordListModel keyWordListModel = JSON.parseObject(response, KeyWordListModel.class);
+                KeyWordListModel keyWordListModel;
+                try {
+                    keyWordListModel = JSON.parseObject(response, KeyWordListModel.class);
+                } catch (JSONException ex) {
+                    // A body that is not the expected object is a failed request, not an empty
+                    // list, so it goes to the activity's shared error handling.
+                    onLoadFailed();
+                    ((BaseActivity)context).onError(ex,requestCode);
+                    return;
+                }
 
-                if(keyWordListModel != null && keyWordListModel.getList() != null){
+                if(keyWordListModel == null){
+                    // An empty body parses to null; nothing was read, so it counts as a failure.
+                    onLoadFailed();
+                    ((BaseActivity)context).onError(new JSONException("keywords reply is empty"),requestCode);
+                    return;
+                }
+
+                if(keyWordListModel.getList() != null){
                     customerMoreQuestionAdapter.setList(keyWordListModel.getList());
                 }else{
-                    // A null model or a null list sets an empty list, which clears any earlier
-                    // rows instead of leaving them shown.
+                    // A reply without a list sets an empty list, which clears any earlier rows
+                    // instead of leaving them shown.
                     customerMoreQuestionAdapter.setList(new ArrayList<>());
                 }
             }
@@ -104,16 +125,27 @@
             @Override
             public void onhttpFailed(String code, String msg, int requestCode) {
                 ((BaseActivity)context).onhttpFailed(code,msg,requestCode);
+                onLoadFailed();
             }
 
             @Override
             public void onError(Exception ex, int requestCode) {
                 ((BaseActivity)context).onError(ex,requestCode);
+                onLoadFailed();
             }
         });
 
         api.keywordsList();
 
+    }
+
+    /**
+     * Clears the rows and closes the sheet after a failed load. The activity's own callbacks show
+     * the error, and an empty sheet left open would only cover that message without explaining it.
+     */
+    private void onLoadFailed(){
+        customerMoreQuestionAdapter.setList(new ArrayList<>());
+        dismiss();
     }
 
     /**
